Submitting the profile form accepts any non-empty goal weight. Typing "abc", "0" or "1800" passes validation, is sent to the server and saved, and the read-only form then shows things like "abclbs". The screen already treats goal weight as a whole number of pounds in a fixed range: onCreate builds a weight list from 75 up to (but not including) 400. Submitting a goal weight outside that range, or one that is not a whole number, should show an alert and leave the form open for correction, just as missing fields and bad emails do.

When the user submits, runEditAccount reads the goal field into `goal` and checks only that its trimmed length is above zero. The sole format check is isValidEmail on the email. After that it goes straight to closeEdit, the progress dialog and an UpdateUserProfile serverCall with `goal` as the GoalWeight form field. Whatever the user typed is sent unchanged. When the reply succeeds, those sent values are saved through updateSettings, so a nonsense goal weight is stored as the user's goal. populateData then shows it again with "lbs" appended after the next GetUserInfo reply.

Two examples show the gap. With "abc" in the goal field and valid other fields, the code today sends GoalWeight=abc, and after success and the next reload the field reads "abclbs". With "1800", it sends GoalWeight=1800 without complaint. With "180", it sends 180. After the change, "abc" and "1800" each raise an alert naming the accepted range and send nothing. "180" behaves exactly as it does today.

The file already contains the intended range. onCreate fills weightArray with the strings for 75 through 399, using `i=75;i<400`. I want one definition of that range, not a second set of literals inside the validation. So I am introducing two private constants, 75 and 399 inclusive, and rewriting the loop as `i=MIN_GOAL_WEIGHT;i<=MAX_GOAL_WEIGHT`. The loop produces the same values, and the adapter built from weightArray is unaffected.

I considered checking the goal with `weightArray.contains(goal)`, since the list already holds exactly the accepted strings. That ties validation to a list whose only job is feeding an adapter, and it depends on onCreate having run. A small static helper next to isValidEmail, in the same style, is clearer and easier to test. The helper takes the string, requires one to three digits, parses it, and checks the inclusive bounds. Because of the digit requirement, "+180", "-5", "180.5" and "180lbs" are all rejected. Integer.parseInt on its own would have let "+180" through and sent it unchanged. Leading zeros such as "080" are still accepted and sent as typed. Rejecting decimals is deliberate: the weight list only ever offered whole pounds.

The branch ordering in runEditAccount stays the same and the new check comes last. An empty field still produces the all-fields alert. An empty goal in particular never reaches the range check, because `error` is set first. A bad email still produces the invalid-email alert. Only a form that passes both gets the goal weight check. closeEdit, the progress dialog and the server call all sit in the final else, so a rejected goal leaves the form in edit state with its values intact, which is what the user needs in order to correct it. I am also updating the doc comment above runEditAccount so it states this priority order.

There is no string resource for this message, and I can only change this class. The alert text is therefore built inline from the two constants, similar to how the file already passes literal "OK" and "Send email..." text to dialogs and choosers. Building it from the constants keeps the message in step with the range.

Other paths are deliberately left alone. The menu toggle's UpdateUserProfile sends the stored goalWeight from preferences, and GetUserInfo sends an empty one. Neither goes through runEditAccount, so a user whose stored goal is already odd can still flip the toggle. Such a user will, however, have to enter a valid number on the next full edit. Nothing changes in the server protocol or in the stored format: GoalWeight is still the same string field.

A test of the helper should cover the boundaries: 74 and 400 rejected, 75 and 399 accepted. It should also cover an empty string, "abc", "180.5", "+180", " 180 " (accepted after trimming) and null. A test at the activity level should confirm three things when a valid form carries an out-of-range goal: no serverCall starts, editState stays true, and the submit and cancel buttons remain visible.

@@ -80,6 +80,13 @@
 	
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 	
+	/**
+	 * Goal weights accepted on submit, in whole pounds, inclusive; the weight list built in
+	 * onCreate covers the same range.
+	 */
+	private static final int MIN_GOAL_WEIGHT = 75;
+	private static final int MAX_GOAL_WEIGHT = 399;
+	
 	private Button btnLogout, btnEdit, btnSubmit, btnCancel;
 	/**
 	 * Endpoint for every serverCall POST, read from the app object in onCreate.
@@ -238,9 +245,22 @@
 	}	
 	
 	/**
+	 * True when the goal weight is one to three digits whose value lies from MIN_GOAL_WEIGHT to
+	 * MAX_GOAL_WEIGHT inclusive. Signs, decimals and a typed unit are rejected.
+	 */
+	private static boolean isValidGoalWeight(String goal) {
+		if (goal == null) return false;
+		String trimmed = goal.trim();
+		if (!trimmed.matches("\\d{1,3}")) return false;
+		int weight = Integer.parseInt(trimmed);
+		return weight >= MIN_GOAL_WEIGHT && weight <= MAX_GOAL_WEIGHT;
+	}
+	
+	/**
 	 * Validates the form, then sends UpdateUserProfile with the edited values. An empty field
 	 * takes priority over a bad email: an empty email sets both flags, but only the all-fields
-	 * alert is shown.
+	 * alert is shown. A goal weight outside the accepted range is reported only after both of
+	 * those checks pass, and like them it leaves the form in edit state.
 	 */
 	private void runEditAccount (){
 		Boolean error = false;
@@ -264,6 +284,9 @@
 		}
 		else if(emailError) {
 			this.callAlert(getString(R.string.error_invalid_email));
+		} else if(!isValidGoalWeight(goal)) {
+			// Nothing is sent and the form stays editable so the number can be corrected.
+			this.callAlert("Please enter a goal weight between " + MIN_GOAL_WEIGHT + " and " + MAX_GOAL_WEIGHT + " lbs.");
 		} else {
 			
 		//Send info to server to update profile
@@ -524,7 +547,7 @@
 		phoneLayout.setVisibility(View.GONE);
 		
 		//create weight array
-		weightArray = new ArrayList<String>(); for (int i=75;i<400;i++){
+		weightArray = new ArrayList<String>(); for (int i=MIN_GOAL_WEIGHT;i<=MAX_GOAL_WEIGHT;i++){
 			weightArray.add(String.valueOf(i));
 		}
 
